Ten of the modify methods in the user info service each build their own map of field names, repeat the updateTime key by hand in most cases, and finish with the same update call. The differences that matter are buried in that repetition: which fields are always written, which are left out when no value is given, and which calls leave updateTime alone. Make those rules readable at a glance and kept in one place, so a new field update is hard to get wrong. Callers must notice nothing: the same fields and values are sent, under the same conditions.

Ten methods here follow one pattern: create a HashMap, put some values under string keys, usually put a Date under updateTime, and pass the map with the user id to userInfoPersistence.update. The pattern is sound, because only the keys in the map are named in the update. What is weak is that each method spells it out by hand, so the interesting part of each one is a line or two among lines that look the same everywhere.

The interesting part is real, though. A key with a null value and an absent key are two different requests. modifyStatusById leaves isEmailActivate out when it is null, while modifyEmailById puts it even when it is null. Today the only sign of that difference is an if around one put and a comment beside another. Someone copying the wrong method as a starting point gets the wrong rule without any hint from the compiler.

The time stamp is the second variation. Seven of the ten methods put updateTime, and three do not: modifyIpByUserId, modifyVerifyTokenById and modifyAuthorityByUserId. The comments at those three say the stamp is absent, so I treat it as intended. It makes sense for a login address or a token time, which probably change without anybody editing the user. For the privilege list I am less sure, but changing it would alter stored data, and that is a separate decision.

So I want a small object that collects the values for one update and has a distinct word for each rule. A private inner class, FieldUpdate, does this. set records a field whatever its value, setIfGiven records it only when the value is not null, stampUpdateTime adds the current Date, and applyTo sends the collected map to userInfoPersistence.update. Each modify method then reads as a list of its fields with the rule attached to each one.

I consider a single helper method taking a map and a boolean for the stamp. It would remove the last two lines of each method, but the map building and the null checks would stay where they are, and a bare true or false at the call says little. I also consider having the helper add updateTime by default. That would be shorter, yet the three methods without a stamp would need an opt-out, and forgetting it would silently change what they write. An explicit stamp keeps the safer direction.

The class is a non-static inner class because applyTo needs the injected persistence field of the service. A static one would need the persistence object passed in at each of the ten places, which brings back noise. An instance lives for one call only, so the service itself gains no state, and concurrent calls each work on their own map just as they do now with a local variable.

Guards stay in the methods rather than moving into applyTo. Nine of the ten check the user id first, but modifyIpByUserId deliberately does not, as its comment says, and passes whatever it receives to the update. If applyTo skipped empty ids, that method would quietly stop making a call it makes today. modifyStatusById also refuses a null status, and modifyVerifyTokenById returns when both values are null; those conditions belong to the individual operation.

Take modifyStatusById with user id "u1", status 1 and a null isEmailActivate. At present the map gets status with 1, the if skips isEmailActivate, and updateTime gets the current time, so two keys go to the update. With the new form, set records status, setIfGiven sees null and records nothing, and stampUpdateTime adds the time. The same two keys arrive. With false instead of null, both forms send three keys, since false is a given value and must not be confused with a missing one.

modifyEmailById is the delicate case. Its rule for the address is emptiness, not null, so setIfGiven alone is not enough. For "u1" with an empty email and isEmailActivate true, the present code sends updateTime and isEmailActivate but no email key. If I passed the empty string straight to setIfGiven, it would be recorded and could overwrite the address. I therefore turn an empty email into null at the call, which keeps the condition on Utils.isEmpty exactly where it is and gives the same two keys. isEmailActivate goes through set, so a null there is still sent.

modifyUserInfo and modifyPortalUserInfoByUserId go the other way: they put every field without checking. A null nickname or a null type is in the map today, so those methods use set throughout. The portal method also has a naming trap, since the parameter isDeleted is stored under isDelete. The key strings are what the update receives, and stored records probably depend on them, so every one of them stays as spelled, including passWord with its capital W.

modifyPasswordById keeps its own conversion as well. A null isReset becomes false before it is recorded, so the field is always written as a boolean. I leave that expression at the call instead of giving FieldUpdate a third kind of setter, because only this one method has such a default and a method used once would hide more than it explains. I also keep the order in which values are recorded in each method. Nothing should depend on it with a HashMap, but keeping it makes the comparison easier.

modifyVerifyTokenById benefits the most in reading. With "u1", a null isVerifyToken and a verifyTokenTime of 5000, two ifs currently decide that only verifyTokenTime is put, and the update receives that single key. Two setIfGiven calls say the same thing and send the same single key, with no updateTime. Its comment speaks of values going into the map, which no longer matches what the method body shows, so I reword it to say that they are sent. The description at the top of the file needs the same small correction.

The public method names, parameters and return types stay as they are, and no import changes are needed: Date, HashMap and Map are all used by the inner class. The argument handed to userInfoPersistence.update is still declared as Map<String, Object>, so the call resolves to the same method. The class is private, so the service offers nothing new to the rest of the program.

Tests with a mocked persistence object should capture the map and compare its key set, not only the values, because get returns null both for an absent key and for a null value. The cases worth pinning are a null and a false isEmailActivate in modifyStatusById, an empty email and a null isEmailActivate in modifyEmailById, a null isReset, one token value at a time, and the absence of updateTime in the three methods that do not stamp it. An empty user id passed to modifyIpByUserId should still reach the update.

@@ -1,6 +1,6 @@
 /*
  * Spring service for User records that validates arguments, fills in defaults and delegates to
- * UserInfoPersistence. Most modify methods build a map of field names to new values and send it
+ * UserInfoPersistence. Most modify methods put field names and new values in a FieldUpdate, sent
  * through the single update(userId, map) call, so only the listed fields change. Most of these
  * also stamp updateTime. Many query methods return null without calling storage when their key
  * argument is empty. The paged queries replace missing or non-positive page values, and empty sort
@@ -57,12 +57,10 @@
     @Override
     public void modifyPasswordById(String userId, String password, Boolean isReset) {
         if (!Utils.isEmpty(userId)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("passWord", password);
-            map.put("updateTime", new Date());
             // A null isReset is stored as false, so the field is always written as a boolean.
-            map.put("isReset", isReset == null ? false : isReset.booleanValue());
-            userInfoPersistence.update(userId, map);
+            new FieldUpdate().set("passWord", password).stampUpdateTime()
+                    .set("isReset", isReset == null ? false : isReset.booleanValue())
+                    .applyTo(userId);
         }
     }
 
@@ -71,73 +69,53 @@
         // Nothing is written without a user id and a status. isEmailActivate is added only when
         // given, so passing null leaves it out of the update.
         if (!Utils.isEmpty(userId) && status != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", status);
-            if (isEmailActivate != null) {
-                map.put("isEmailActivate", isEmailActivate);
-            }
-            map.put("updateTime", new Date());
-            userInfoPersistence.update(userId, map);
+            new FieldUpdate().set("status", status)
+                    .setIfGiven("isEmailActivate", isEmailActivate)
+                    .stampUpdateTime().applyTo(userId);
         }
     }
 
     @Override
     public void modifyPhoneById(String userId, String phone) {
         if (!Utils.isEmpty(userId)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("updateTime", new Date());
-            userInfoPersistence.update(userId, map);
+            new FieldUpdate().set("phone", phone).stampUpdateTime().applyTo(userId);
         }
     }
 
     @Override
     public void modifyEmailById(String userId, String email, Boolean isEmailActivate) {
         if (!Utils.isEmpty(userId)) {
-            Map<String, Object> map = new HashMap<>();
             // Unlike phone, email is added only when non-empty, so this call can change
             // isEmailActivate alone and keep the address.
-            if (!Utils.isEmpty(email)) {
-                map.put("email", email);
-            }
-            map.put("updateTime", new Date());
             // isEmailActivate is put even when null, unlike in modifyStatusById.
-            map.put("isEmailActivate", isEmailActivate);
-            userInfoPersistence.update(userId, map);
+            new FieldUpdate().setIfGiven("email", Utils.isEmpty(email) ? null : email)
+                    .stampUpdateTime()
+                    .set("isEmailActivate", isEmailActivate).applyTo(userId);
         }
     }
 
     @Override
     public void modifyLogoById(String userId, String logo) {
         if (!Utils.isEmpty(userId)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("logo", logo);
-            map.put("updateTime", new Date());
-            userInfoPersistence.update(userId, map);
+            new FieldUpdate().set("logo", logo).stampUpdateTime().applyTo(userId);
         }
     }
 
     @Override
     public void modifyUserInfo(String userId, String nickname, String address, String description, String phone) {
         if (!Utils.isEmpty(userId)) {
-            Map<String, Object> map = new HashMap<String, Object>();
             // nickname, address, description and phone are all put without checks, so every call
             // sends all four fields together.
-            map.put("nickname", nickname);
-            map.put("address", address);
-            map.put("description", description);
-            map.put("updateTime", new Date());
-            map.put("phone", phone);
-            userInfoPersistence.update(userId, map);
+            new FieldUpdate().set("nickname", nickname).set("address", address)
+                    .set("description", description).stampUpdateTime()
+                    .set("phone", phone).applyTo(userId);
         }
     }
 
     @Override
     public void modifyIpByUserId(String userId, String ip) {
         // Only loginIp is sent. This method neither checks userId nor stamps updateTime.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("loginIp", ip);
-        userInfoPersistence.update(userId, map);
+        new FieldUpdate().set("loginIp", ip).applyTo(userId);
     }
 
     @Override
@@ -236,18 +214,12 @@
     @Override
     public void modifyVerifyTokenById(String userId, Boolean isVerifyToken, Long verifyTokenTime) {
         // Nothing is written when userId is empty or both values are null. Otherwise only the
-        // non-null values go into the map, and no updateTime is added.
+        // non-null values are sent, and no updateTime is added.
         if (Utils.isEmpty(userId) || (isVerifyToken == null && verifyTokenTime == null)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        if (isVerifyToken != null) {
-            map.put("isVerifyToken", isVerifyToken);
-        }
-        if (verifyTokenTime != null) {
-            map.put("verifyTokenTime", verifyTokenTime);
-        }
-        userInfoPersistence.update(userId, map);
+        new FieldUpdate().setIfGiven("isVerifyToken", isVerifyToken)
+                .setIfGiven("verifyTokenTime", verifyTokenTime).applyTo(userId);
     }
 
     @Override
@@ -284,9 +256,7 @@
             return;
         }
         // The privilege list is put even when null, and no updateTime is stamped.
-        Map<String, Object> map = new HashMap<>();
-        map.put("privilege", privilege);
-        userInfoPersistence.update(userId, map);
+        new FieldUpdate().set("privilege", privilege).applyTo(userId);
     }
 
     @Override
@@ -396,12 +366,37 @@
             return;
         }
         // All five fields are put without checks, and isDeleted is stored under the key isDelete.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userName", userName);
-        map.put("isDelete", isDeleted);
-        map.put("privilege", privilege);
-        map.put("updateTime", new Date());
-        map.put("type", type);
-        userInfoPersistence.update(userId, map);
+        new FieldUpdate().set("userName", userName).set("isDelete", isDeleted)
+                .set("privilege", privilege).stampUpdateTime()
+                .set("type", type).applyTo(userId);
+    }
+
+    /**
+     * Collects the new field values of one user and sends them in a single update call. Fields
+     * that are never set here are left out of the update.
+     */
+    private final class FieldUpdate {
+        private final Map<String, Object> values = new HashMap<>();
+
+        // Adds the field whatever its value, so a null is sent as null.
+        FieldUpdate set(String field, Object value) {
+            values.put(field, value);
+            return this;
+        }
+
+        // Adds the field only when there is a value; a null leaves it out of the update.
+        FieldUpdate setIfGiven(String field, Object value) {
+            return value == null ? this : set(field, value);
+        }
+
+        // Not added by default, because some updates leave updateTime alone on purpose.
+        FieldUpdate stampUpdateTime() {
+            return set("updateTime", new Date());
+        }
+
+        // Does not check userId; each modify method decides that for itself.
+        void applyTo(String userId) {
+            userInfoPersistence.update(userId, values);
+        }
     }
 }
